When the list of similar videos misbehaves, this adapter gives no clue why. A post whose image never loads just keeps its placeholder, with nothing in the log. A post with no image address is handed to Picasso without comment. A list entry that is not a post crashes the bind with a bare class cast error that names neither the position nor the layout mode. Please make the adapter explain itself in logcat: its mode and size, failed image loads, missing image addresses and bad entries. Nothing the user sees should change.

The adapter has one layout mode, fixed at construction. The `viewType` field picks vertical rows for 0 and grid cells for anything else. In `onBindViewHolder`, each branch casts `items.get(position)` to `PostItem` and starts a Picasso load with `.into(vh.imageView)` or `.into(vhG.imageView)`. It then sets the title, the pre label and an `ActionClickListener`. Nothing in this path writes to the log, so when a row comes out wrong there is nothing to go on.

I see three separate blind spots.

First, the image load has no callback. If the URL is unreachable or the bytes are not an image, Picasso fails quietly and the row probably keeps the placeholder. Nobody learns which post or which URL was the problem.

Second, the image address is passed in without any check. A post with no image address looks to a developer exactly like a broken download.

Third, the cast `(PostItem) items.get(position)` is the only guard on the contents of a raw `ArrayList`. The existing comment already says the list must hold only posts. When it doesn't, the `ClassCastException` names the classes involved but not the row position or the adapter's mode. A null entry passes the cast and fails later with a `NullPointerException` that says even less.

The caller builds the adapter in the video details screen. It passes `grid ? 1 : 0` as the mode and a fresh `ForgotPasswordCallback`. So there are two real modes, and a log line at construction naming the mode and item count is enough to tie later messages to one instance. A short debug line at construction and a verbose line per inflation in `onCreateViewHolder` cover the layout side. Both use a mode label helper: "vertical" for 0, "grid" otherwise. That mirrors the existing `switch` exactly, so the label can never disagree with the layout actually inflated.

For the image failures I pass a Picasso `Callback` to `into`. Picasso already supports this, and it is the only place the failure is reported. Its `onError(Exception)` receives the cause, so I log a warning with the position, the URL and the exception. `onSuccess` stays empty, because logging every successful thumbnail would bury the failures. The callback is built by a small static factory so that both branches share one message format. It takes the URL as an `Object` so I need not assume more about the field's type than concatenation requires.

The factory only adds behaviour on failure, so the visible result does not change. The placeholder, the crop and the resize to 300 by 300 stay exactly as they are.

For missing addresses, a helper logs a warning before the load. It fires when `imageUrl` is null or its string form is empty, and it names the position and the post title. I use `toString()` rather than a string-specific method so the check compiles whatever the field's declared type is. If the post itself is null, the helper simply returns. The following `passData.imageUrl` access then throws the same `NullPointerException` the old `((PostItem) items.get(position)).imageUrl` threw.

For bad entries, I route the lookup through a `postAt(position)` helper. It reads the entry once. If the entry is not a `PostItem` (which includes null), it logs an error naming the position, the list size, the mode and the class found. It then performs the same cast. I deliberately keep the failure: swallowing the entry or skipping the row would change behaviour and hide a real bug in whoever fills the list. The point is only that the crash is now preceded by a line saying where it came from. The existing comment about the list holding only posts stays true, and I extend it to mention the logging.

Both branches now load the image from `passData.imageUrl` instead of re-reading and re-casting `items.get(position)`. It is the same object, so the value is identical, and the bound row is what the helpers inspect. The `preVisible` lines and the click listener wiring with 18 and 19 stay untouched.

I considered putting the diagnostics inside `ActionClickListener` or at the call site. But the information that matters here is the position and mode, and only the adapter has both. I also considered a check over the whole list in the constructor. That would cost a pass over every item each time the screen opens, and it would miss later changes to a shared list. Checking per bind costs one `instanceof`, which is negligible next to a Picasso request.

Two examples show the difference. In grid mode, say the entry at position 2 of 5 is a `String`. Today binding that row throws a `ClassCastException` and the log holds only the stack trace. Afterwards the log first shows "Item at position 2 of 5 in grid mode is java.lang.String, expected PostItem", and then the same exception is thrown. In vertical mode, say a post at position 0 has a URL that returns a 404. Today the row shows the placeholder and nothing is logged. Afterwards a warning reads "Image load failed at position 0 for " followed by the URL, with Picasso's exception attached, and the row still shows the placeholder.

For a constructor call with a null list, the debug line says "no list" instead of throwing. `getItemCount` will still fail on `items.size()` as it does today, so I do not paper over that.

The change needs two imports, `android.util.Log` and Picasso's `Callback`, plus a private `TAG` constant. Everything else stays inside the class.

A test should pin down three things. Binding a list whose entries are all `PostItem` still produces the same rows and listeners. A non-post entry still throws `ClassCastException` from `onBindViewHolder`. The callback passed to `into` is non-null in both modes. A Robolectric check of the logged error text for a bad entry would keep the position and mode from silently disappearing from the message.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanberix.tvgo7.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ui2.ActionClickListener;
@@ -32,6 +34,8 @@
 @SuppressLint("NonConstantResourceId")
 public final class SimilarAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SimilarAdapter";
+
     public final ForgotPasswordCallback clickListener;
     public final ArrayList items;
     /**
@@ -44,12 +48,15 @@
         this.viewType = viewType;
         this.items = catList;
         this.clickListener = clickListener;
+        Log.d(TAG, "Created in " + modeName() + " mode with "
+                + (catList == null ? "no list" : catList.size() + " items"));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Switches on the field, not on the viewType argument, because getItemViewType is not
         // overridden and every row uses the same layout.
+        Log.v(TAG, "Inflating " + modeName() + " row");
         return switch (this.viewType) {
             case 0 -> {
                 View view = FragmentUtils.inflateView(parent, R.layout.row_similar_v, parent, false);
@@ -68,13 +75,15 @@
             case 0 -> {
                 final SimilarVerticalViewHolder vh = (SimilarVerticalViewHolder) holder;
 
-                // Each entry is cast to PostItem, so the list must hold only posts.
-                final PostItem passData = (PostItem) items.get(position);
-                Picasso.get().load(((PostItem) items.get(position)).imageUrl)
+                // Each entry is cast to PostItem, so the list must hold only posts; postAt logs
+                // the position and class of any other entry before the cast fails.
+                final PostItem passData = postAt(position);
+                logMissingImage(position, passData);
+                Picasso.get().load(passData.imageUrl)
                         .centerCrop()
                         .resize(300, 300)
                         .placeholder(R.drawable.material_design_default)
-                        .into(vh.imageView);
+                        .into(vh.imageView, imageCallback(position, passData.imageUrl));
 
                 vh.titleView.setText(passData.title);
 
@@ -92,12 +101,13 @@
             default -> {
                 SimilarGridViewHolder vhG = (SimilarGridViewHolder) holder;
 
-                PostItem passData = (PostItem) items.get(position);
-                Picasso.get().load(((PostItem) items.get(position)).imageUrl)
+                PostItem passData = postAt(position);
+                logMissingImage(position, passData);
+                Picasso.get().load(passData.imageUrl)
                         .centerCrop()
                         .resize(300, 300)
                         .placeholder(R.drawable.material_design_default)
-                        .into(vhG.imageView);
+                        .into(vhG.imageView, imageCallback(position, passData.imageUrl));
 
                 vhG.titleView.setText(passData.title);
 
@@ -120,4 +130,50 @@
             default -> items.size();
         };
     }
+
+    /**
+     * Name of the layout mode for log messages, following the same rule as the layout switch:
+     * 0 is vertical and every other value is grid.
+     */
+    private String modeName() {
+        return viewType == 0 ? "vertical" : "grid";
+    }
+
+    /**
+     * Returns the post at the given position. An entry that is not a PostItem is logged with its
+     * position, the list size and its class, and the cast then fails exactly as it always has.
+     */
+    private PostItem postAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof PostItem)) {
+            Log.e(TAG, "Item at position " + position + " of " + items.size()
+                    + " in " + modeName() + " mode is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected PostItem");
+        }
+        return (PostItem) item;
+    }
+
+    /** Warns when a post has no image address, so a blank thumbnail is not mistaken for a failed download. */
+    private static void logMissingImage(int position, PostItem post) {
+        if (post == null) {
+            return;
+        }
+        if (post.imageUrl == null || post.imageUrl.toString().isEmpty()) {
+            Log.w(TAG, "Post at position " + position + " has no image URL, title: " + post.title);
+        }
+    }
+
+    /** Reports failed image loads; successful loads are not logged. */
+    private static Callback imageCallback(final int position, final Object imageUrl) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Image load failed at position " + position + " for " + imageUrl, e);
+            }
+        };
+    }
 }
